The about screen only moves one line per key press. Holding up or down does nothing beyond the first step, so reaching the end of a longer text means pressing the key again for every line. On handsets where reading a text by holding a direction key is the norm, this feels broken. Holding up or down should keep scrolling: one step at once as today, then, after a short pause, further steps at a steady rate until the key is let go or the text cannot move further. Single presses must behave exactly as they do now.

Today `onKeyPressed` handles `KeyMap.keyUp` and `KeyMap.keyDown` by moving `scrollOffset` one line, clamped to 0 at the top and `maxScroll` at the bottom, and setting `dirty` so the next `paint` redraws. `onKeyReleased` and `update` are both empty. Nothing remembers that a key is still down, so a held key yields one step and then nothing. The screen already has both hooks a repeat needs: it is told about releases, and `update(int elapsed)` is called with the time that has passed, probably in milliseconds. It just ignores both.

The fix is to remember the held direction on press, count elapsed time down in `update`, and take another step whenever the counter runs out. Two delays are needed. The first, before repeating starts, is longer so that a normal tap never turns into two steps. The second, between repeats, is shorter so that scrolling feels continuous. I use 400 ms and 100 ms as private static constants next to the other statics, named in the file's camelCase style as `repeatDelay` and `repeatInterval`.

To avoid writing the clamping logic twice, I move the single step into a private helper, `step(int key)`. It moves up or down with the same bounds as today, sets `dirty` unconditionally as the old cases did, and returns whether the offset actually changed. The key handler calls it once on press. `update` calls it for each repeat. The return value tells the repeat loop when to stop. Keeping `dirty = true` on every press, even at a boundary, keeps the old behaviour of a press at the top or bottom forcing a redraw.

Held state is a boolean `holding` plus an int `heldKey`, not a sentinel key value. Handset key codes can be negative and I cannot rule out zero, so a value such as 0 meaning "none" could collide with a real key. `repeatTimer` holds the milliseconds left before the next repeat. On press it is set to `repeatDelay`. After each repeat, `repeatInterval` is added back rather than assigned. That keeps the rhythm steady when frames arrive at uneven intervals: a 130 ms frame leaves 30 ms of credit toward the next step instead of losing it.

`update` may receive a large `elapsed` after a stall, so it runs a loop that may take several steps in one call. The loop cannot run away. Each pass either moves the offset by one line toward 0 or `maxScroll`, or finds it cannot move, clears `holding` and breaks. So it stops after at most `maxScroll` + 1 passes. Several steps in one call still cause only one repaint, because `dirty` is a single flag that `paint` clears once.

Stopping at the boundary is deliberate. Once the text sits at 0 or `maxScroll`, further repeats would only set `dirty` and repaint an unchanged screen every 100 ms. Dropping the hold ends that. A fresh press still works as before.

Releases have to end the hold, but only for the key being held. `onKeyReleased` clears `holding` when the released key equals `heldKey`. If the user presses up, then down, and lets go of up first, the down hold survives. A second up or down press simply replaces the held key and restarts the delay.

There are other ways to lose a release. When the right soft key switches away through `navigator.switchTo(1)`, a still-held direction key would belong to a screen that is no longer current. When the screen comes back, `reset` runs, and when the application is interrupted, `pause` runs. In either case the matching release may never reach this screen. I clear `holding` in all three places so that an old hold cannot make the text drift by itself the next time the screen is shown. `reset` already zeroes `scrollOffset` and sets `dirty`, so clearing the hold fits there.

I also considered pacing the repeats by counting `update` calls instead of time. That would tie the speed to the frame rate, and `update` already receives `elapsed`, so time is the better measure. Another idea was to let the repeat step several lines at once after a while, but that is beyond what is asked, and it would make the scrollbar jump.

Here is a worked example, with the twenty lines and twelve visible from the drawScrollbar comment, so `maxScroll` is 8. Today, holding down from offset 0 gives offset 1 and stays there, and reaching 8 takes eight presses. With the new lines, the press gives offset 1 at once. At 400 ms the first repeat gives 2, then 3 at 500 ms, and so on, reaching 8 at 1000 ms. At 1100 ms `step` returns false and the hold ends, with the bar top at 77 as that comment computes.

The built-in text, split on "|", is probably only eight lines, so `maxScroll` is probably 0 and `visibleLines` is clamped to 8. Then a down press leaves the offset at 0 and sets `dirty` exactly as today. At 400 ms the first repeat cannot move, so `holding` is cleared and nothing more happens.

Other code probably relies on a few things. One test drives the screen and expects `scrollOffset` to equal `AboutScreen.maxScroll`. Repeats stop at `maxScroll` and can never pass it, so if the harness also calls `update` while a key is down, that value still holds. Every press still takes its step immediately, so press counts behave as before. The public fields and statics keep their names. The new fields are public only to match the other instance fields.

The header comment says paint redraws when a key handler has set `dirty`. That becomes incomplete once `update` can set it too, so I reword it and describe the hold behaviour there. A test should pin down four things: a single press followed by a release before 400 ms moves exactly one line; holding for 1000 ms with 100 ms updates reaches offset 8 on the twenty-line case; one `update` of several seconds stops at `maxScroll` without overshooting; and `reset` or `pause` during a hold stops further movement.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed block of about text that the up and down keys scroll, with a thin scrollbar on the
- * right and a Back label; the right soft key leaves through the host. Paint redraws only on a full
- * repaint or when a key handler has set dirty, so any state change must set dirty before it
+ * right and a Back label; the right soft key leaves through the host. Holding up or down repeats
+ * the step, first after repeatDelay and then every repeatInterval, until the key is released or
+ * the text cannot move further. Paint redraws only on a full repaint or when a key handler or
+ * update has set dirty, so any state change must set dirty before it
  * appears. The line count, the visible count and the scroll limit are static, so every instance
  * shares them and each constructor recomputes them.
  */
@@ -22,9 +24,17 @@
     public int height;
     public int scrollOffset;
     public boolean dirty;
+    // holding says whether a scroll key is down at all, since key codes may be zero or negative;
+    // heldKey is that key and repeatTimer the milliseconds left until its next repeated step.
+    public boolean holding;
+    public int heldKey;
+    public int repeatTimer;
     public static int lineCount;
     public static int visibleLines = 12;
     public static int maxScroll;
+    // Milliseconds a scroll key must stay down before it repeats, and between repeats after that.
+    private static final int repeatDelay = 400;
+    private static final int repeatInterval = 100;
 
     public AboutScreen(GameContext context)
     {
@@ -48,7 +58,27 @@
         this.visibleLines = Math.min(this.lineCount, this.visibleLines);
     }
 
-    public final void update(int elapsed) {}
+    public final void update(int elapsed)
+    {
+        if (!this.holding)
+        {
+            return;
+        }
+
+        this.repeatTimer -= elapsed;
+
+        // A long frame may owe several steps; each one moves a line, so the loop ends at the
+        // latest when the offset reaches 0 or maxScroll and the hold is dropped.
+        while (this.repeatTimer <= 0)
+        {
+            if (!step(this.heldKey))
+            {
+                this.holding = false;
+                break;
+            }
+            this.repeatTimer += repeatInterval;
+        }
+    }
 
     public final void paint(GfxContext g, boolean fullRepaint)
     {
@@ -79,6 +109,7 @@
     {
         this.dirty = true;
         this.scrollOffset = 0;
+        this.holding = false;
     }
 
     public final void release() {}
@@ -88,29 +119,55 @@
         switch (key)
         {
             case KeyMap.keyRightSoft:
+                this.holding = false;
                 this.navigator.switchTo(1);
                 break;
 
             case KeyMap.keyUp:
-                if (this.scrollOffset > 0)
-                {
-                    this.scrollOffset--;
-                }
-                this.dirty = true;
-                break;
-
             case KeyMap.keyDown:
-                this.scrollOffset++;
-                if (this.scrollOffset > this.maxScroll)
-                {
-                    this.scrollOffset = this.maxScroll;
-                }
-                this.dirty = true;
+                step(key);
+                this.holding = true;
+                this.heldKey = key;
+                this.repeatTimer = repeatDelay;
                 break;
         }
     }
 
-    public final void onKeyReleased(int key) {}
+    public final void onKeyReleased(int key)
+    {
+        if (this.holding && key == this.heldKey)
+        {
+            this.holding = false;
+        }
+    }
+
+    /**
+     * Moves one line up or down, kept within 0..maxScroll, and sets dirty.
+     * Returns whether the offset changed.
+     */
+    private final boolean step(int key)
+    {
+        int previous = this.scrollOffset;
+
+        if (key == KeyMap.keyUp)
+        {
+            if (this.scrollOffset > 0)
+            {
+                this.scrollOffset--;
+            }
+        }
+        else
+        {
+            this.scrollOffset++;
+            if (this.scrollOffset > this.maxScroll)
+            {
+                this.scrollOffset = this.maxScroll;
+            }
+        }
+
+        this.dirty = true;
+        return this.scrollOffset != previous;
+    }
 
     /**
      * Draws a thin scrollbar on the right edge of the screen.
@@ -131,7 +188,10 @@
         g.fillRect(barX, barY, 2, barHeight);
     }
 
-    public final void pause() {}
+    public final void pause()
+    {
+        this.holding = false;
+    }
 
     public final void invalidate() {}
 }
